The animation helpers can interpolate floats and ints, but nothing handles colours. Anyone who fades or tints a view with an animation fraction is likely to pass packed ARGB values to the integer helper. That treats the colour as one number, so the channels bleed into each other. Black to white at the halfway point comes out as a dark red, not mid grey.

We need a colour interpolation that handles alpha, red, green and blue separately. It should also have a range-limited form like the existing float one, so staggered colour changes behave the same way as the numeric ones.

The class gives three interpolation helpers. `lerp` works on floats and is deliberately unclamped. `lerpInt` rounds only the difference and adds it to the start. `lerpInRange` maps a sub-range of the fraction onto the value range and clamps outside it. None of them understands packed colours. `lerpInt` is the one a caller would reach for with an `int` colour. It subtracts the two packed values as a single integer, scales that difference, and adds it back. Borrows and carries therefore cross the byte boundaries between channels.

A concrete case: `lerpInt(0xFF000000, 0xFFFFFFFF, 0.5f)`. As signed ints these are -16777216 and -1, so the difference is 16777215. Half of that is 8388607.5, which rounds to 8388608. The sum is -8388608, which is 0xFF800000. That is opaque red at about half intensity, with green and blue at zero. The caller wanted 0xFF808080. The mistake is silent and looks plausible, which is exactly why the helper class should offer the right tool.

I want a `lerpArgb(startColor, endColor, fraction)` that pulls out each of the four bytes, runs each one through `lerpInt` on its own 0..255 scale, and packs the results back together. Reusing `lerpInt` keeps the rounding rule the same as for plain ints: only the difference is rounded, so a fraction of 0 gives the start channel exactly and a fraction of 1 gives the end channel exactly. For the black-to-white case, each of red, green and blue goes from 0 to 255 at 0.5. That gives round(127.5) = 128 per channel. Alpha stays at 255, so the result is 0xFF808080.

The float `lerp` is explicitly unclamped, because overshooting interpolators push the fraction past 1. For colours that freedom is harmful. A channel computed as 383 or -20 no longer fits in its byte, and shifting it into place would corrupt the neighbouring channel. So each channel is clamped to 0..255 before it is shifted. I keep this in a small private `lerpChannel(startColor, endColor, shift, fraction)` so the four channel lines stay uniform. It uses `>>>` for extraction so the alpha byte is not sign-extended, although the `& 0xFF` mask would hide that anyway. With clamping, `lerpArgb(0xFF000000, 0xFFFFFFFF, 1.5f)` gives 383 for each colour channel, which clamps to 255, so the result is 0xFFFFFFFF and not a wrapped mix. Alpha 255→255 stays 255 at any fraction.

I also add `lerpArgbInRange`, mirroring `lerpInRange`. At or below `startFraction` it returns `startColor`, at or above `endFraction` it returns `endColor`, and otherwise it rescales the fraction and delegates to `lerpArgb`. It reuses the same reasoning as the existing comment: when both bounds are equal, the two early returns catch every fraction, so the division never sees a zero denominator. I considered making `lerpInRange` generic over some value type. That would add abstraction to a class that is just a bag of static helpers, and it would change a method callers already rely on, so a parallel method is the better fit.

Other places need updating too. The class header comment should mention that colour interpolation is now covered. The comment on `lerpInt` should warn that it is not meant for packed colours and point to the new helper. That warning is the main guard against the mistake described above. Nothing existing changes behaviour: `lerp`, `lerpInt` and `lerpInRange` keep their bodies, and the interpolator fields and static initialiser are untouched. The existing expectations, such as `lerpInt(10, 0, 0.25f)` giving 8 and the equal-bounds `lerpInRange` returning 0, still hold. Android's `ArgbEvaluator` exists, but it works through `Object` boxing and gamma handling. A plain static int helper matches this class's style and needs no new import.

A test should pin down several things. The midpoint black-to-white case should give 0xFF808080. A fraction of 0 should give exactly the start colour and a fraction of 1 exactly the end colour, including with a translucent alpha such as 0x80FF0000 → 0x00FF0000. Overshoot should clamp per channel, with 1.5 giving 0xFFFFFFFF in the case above. A mixed case should move channels in different directions, for example 0xFFFF0000 to 0xFF0000FF at 0.5 giving 0xFF800080: red falls 255→0 and gives round(-127.5) = -127, so 128, while blue rises to 128. For the range variant, tests should check the values below the start, above the end, and with equal bounds, matching the float version.

Placement: the two public colour methods go right after `lerpInRange` so the public helpers stay together. The private channel helper goes at the end of the class after the static initialiser, out of the way of the public API.

@@ -1,5 +1,6 @@
 /*
- * Provides shared interpolator instances and linear interpolation helpers for animations. The
+ * Provides shared interpolator instances and linear interpolation helpers for animations, including
+ * per-channel interpolation of packed ARGB colors. The
  * interpolators are static finals created once when the class loads, so every caller shares the
  * same objects.
  */
@@ -39,6 +40,7 @@
     public static int lerpInt(int startValue, int endValue, float fraction)
     {
         // Only the difference is rounded. For example, lerpInt(0, 10, 0.25) = 0 + round(2.5) = 3.
+        // Not meant for packed ARGB colors: the channels bleed into each other. Use lerpArgb instead.
         return startValue + Math.round(fraction * (endValue - startValue));
     }
 
@@ -61,10 +63,43 @@
         }
     }
 
+    // Interpolates each of alpha, red, green and blue on its own, clamping every channel to 0..255
+    // so overshooting fractions cannot spill into the neighbouring channel. For example,
+    // lerpArgb(0xFF000000, 0xFFFFFFFF, 0.5) returns 0xFF808080.
+    public static int lerpArgb(int startColor, int endColor, float fraction)
+    {
+        return lerpChannel(startColor, endColor, 24, fraction)
+                | lerpChannel(startColor, endColor, 16, fraction)
+                | lerpChannel(startColor, endColor, 8, fraction)
+                | lerpChannel(startColor, endColor, 0, fraction);
+    }
+
+    // Color counterpart of lerpInRange, clamped at both ends in the same way.
+    public static int lerpArgbInRange(int startColor, int endColor, float startFraction, float endFraction, float fraction)
+    {
+        if (fraction <= startFraction)
+        {
+            return startColor;
+        }
+        if (fraction >= endFraction)
+        {
+            return endColor;
+        } else
+        {
+            return lerpArgb(startColor, endColor, (fraction - startFraction) / (endFraction - startFraction));
+        }
+    }
+
     static 
     {
         easeInInterpolator = new EaseInInterpolator();
         easeOutInterpolator = new EaseOutInterpolator();
         easeInOutInterpolator = new EaseInOutInterpolator();
     }
+
+    private static int lerpChannel(int startColor, int endColor, int shift, float fraction)
+    {
+        int channel = lerpInt((startColor >>> shift) & 0xFF, (endColor >>> shift) & 0xFF, fraction);
+        return Math.max(0, Math.min(255, channel)) << shift;
+    }
 }
